Picking another episode in the landscape selector redraws every row of the list, even though at most two rows change colour: the one that loses the check and the one that gains it. On long series this rebinds every visible row and resets its text and click handler for a one-row change. It can also disturb the list while the user scrolls it. Selection changes should redraw only the rows whose check state actually flips. Handing the selector a different list should still refresh everything, and taps must keep reporting the right position.

Today the adapter binds each row in one pass. It sets the name from `getZname()`, then colours it `color_42BD56` or white depending on `isCheck()`, then installs a click listener that reports the `position` captured at bind time. When the owner reacts to a tap it calls `updateSelection(entries, position)`. That method adopts the list, rewrites every check flag so that only `index` is true, and ends with `notifyDataSetChanged()`. So a change of one selected episode invalidates the whole adapter. Every attached row is rebound, and RecyclerView loses any notion of which items actually changed.

The cause is simply that `updateSelection` does not know what changed, so it takes the bluntest refresh available. It does know more than it uses, though. Before it rewrites a flag it can read the old value with `isCheck()`, so it can tell which rows flip. When the owner passes back the same entries it is already showing, which is probably the normal case since the selector pop hands back its own list, only those flipped rows need any drawing at all.

The refresh should be per row and as small as possible. I want a targeted `notifyItemChanged(i, payload)` for each row whose flag flips, and a payload-aware `onBindViewHolder(holder, position, payloads)`. When the payload marks a check change, that overload only recolours the name. It leaves the text and the listener alone, and RecyclerView can reuse the same holder without a change animation swapping it. Any other bind falls through to `super`, which calls the existing two-argument bind, so full binds behave exactly as now. The colour logic moves into a small helper that both paths share. It keeps the existing comment about setting both branches because recycled holders keep their last colour.

The code itself suggests an alternative. I could remember a single selected index and notify only the old and new positions. I prefer comparing flags per row. The documented contract of `updateSelection` is that only `index` ends up checked and everything else is cleared, and a caller may have checked entries by some other route. Comparing every row's current flag against the wanted one keeps that contract exact and needs no extra state that could drift. The loop is as long as before; it just writes and notifies only where something differs.

The harder question is when a partial refresh is safe. If the caller passes a different list, or mutates the shown list by adding or removing entries, row-level notifications would leave RecyclerView inconsistent with `getItemCount()`. So the adapter keeps a snapshot copy of the entries it last showed, taken in the constructor and again in every `updateSelection`. A new call counts as "same entries" only if the sizes match and every element is the identical object at the same index. Only then does it send per-row notifications; otherwise it falls back to `notifyDataSetChanged()` as today. Comparing by reference rather than `equals` is deliberate. It asks whether these are the very objects already on screen, and it does not depend on how the entry class defines equality.

One edge the snapshot cannot catch is a caller that edits an entry's name in place and then calls `updateSelection` with the same list. That row would keep its old text until it is next rebound. The selector owner probably only changes the selection through this call, so I accept that. The javadoc states plainly that the partial path applies only when the same entries are passed.

The click listener needs attention too. The current comment says the captured `position` stays accurate because every update redraws every row. With per-row refreshes that justification no longer holds, and the comment would become false. The listener now reads `holder.getAdapterPosition()` at click time and ignores the tap when it is `RecyclerView.NO_POSITION`, which can happen while a row is being removed or rebound. The owner still receives the same int it received before for any tap on a settled row, so the listener contract does not change.

Take three entries with flags false, true, false, and the user tapping the third row, so the owner calls `updateSelection(sameList, 2)`. Today all three flags are rewritten and `notifyDataSetChanged()` rebinds all three rows. With the new lines the snapshot matches, so entry 1 flips from true to false and entry 2 from false to true. The adapter sends `notifyItemChanged(1, PAYLOAD_CHECK)` and `notifyItemChanged(2, PAYLOAD_CHECK)`, entry 0 is never touched, and the two affected rows only get a colour change. The final flags are false, false, true in both versions.

An out-of-range index on the same list behaves as follows. With flags false, true, false and index 5, today every row is rebound and all flags end up false. Now only entry 1 flips, so there is one notification and the same all-false result. Passing a freshly built list of four entries with index 0 fails the snapshot check because the size differs. All flags are set so only entry 0 is true, and `notifyDataSetChanged()` runs exactly as today.

The changes needed are an `ArrayList` import for the snapshot and the snapshot field plus its payload marker. The constructor stores the initial snapshot. The bind is split into the full bind and the payload overload with a shared colouring helper. `updateSelection` gets the flag-diff loop and the same-entries check, and its javadoc explains when the partial path applies. `getItemCount` and the public names `onItemClickListener`, `setOnItemClickListener` and `updateSelection` stay as they are, so the owner's construction, listener registration and `updateSelection(entries, position)` call compile and behave as before.

A test should pin down several things. After `updateSelection` with the same list, only the flipped positions receive item-changed notifications with the check payload, and no data-set change is sent. A different list, or one whose size changed, still triggers a full refresh. The final flags always match "only index is checked", including for negative and too-large indices. A tap on a row reports that row's adapter position, and no callback fires for a holder without a position.

@@ -18,10 +18,15 @@
 import com.huoyan.hyspdy.R;
 import com.ys.resemble.entity.M3U8JsonEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoLandSelectorPlayAdapter extends RecyclerView.Adapter<VideoLandSelectorPlayAdapter.LandSelectorViewHolder> {
+    // Marks a rebind in which only the check flag of the row changed.
+    private static final Object PAYLOAD_CHECK = new Object();
     private List<M3U8JsonEntry> entries;
+    // The entries the rows currently show, kept to tell a selection change from a new list.
+    private List<M3U8JsonEntry> boundEntries;
     private final LayoutInflater inflater;
     private Context context;
     private onItemClickListener itemClickListener;
@@ -44,29 +49,45 @@
     public VideoLandSelectorPlayAdapter(Context context, List<M3U8JsonEntry> entries) {
         this.context = context;
         this.entries = entries;
+        this.boundEntries = new ArrayList<>(entries);
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public void onBindViewHolder(LandSelectorViewHolder holder, int position) {
         holder.nameView.setText(entries.get(position).getZname());
+        applyCheckColor(holder, entries.get(position));
+        holder.clickArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time because updateSelection may redraw only
+                // the rows whose check flag flips, so a position captured at bind time can age.
+                int pos = holder.getAdapterPosition();
+                if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    itemClickListener.itemClick(pos);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(LandSelectorViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // Only the check flag changed: recolor the name and keep the text and listener.
+            applyCheckColor(holder, entries.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyCheckColor(LandSelectorViewHolder holder, M3U8JsonEntry entry) {
         // Both branches set the color because a recycled holder keeps the color of whatever row it
         // last showed.
-        if (entries.get(position).isCheck()) {
+        if (entry.isCheck()) {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.color_42BD56));
         } else {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.white));
         }
-        holder.clickArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // The position is captured at bind time, and it stays accurate because
-                    // updateSelection redraws every row with notifyDataSetChanged.
-                    itemClickListener.itemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -81,17 +102,37 @@
     /**
      * Adopts the given list and checks only the entry at index; an index outside 0..size-1 leaves
      * every entry unchecked. With three entries and index 1, the flags become false, true, false.
+     * When the list holds the same entries, in the same order, as the rows already show, only the
+     * rows whose flag flips are redrawn; any other list redraws the whole list.
      */
     public void updateSelection(List<M3U8JsonEntry> entries, int index) {
+        boolean sameEntries = hasSameEntries(entries);
         this.entries = entries;
+        this.boundEntries = new ArrayList<>(entries);
         for (int i = 0; i < entries.size(); i++) {
-            if (index == i) {
-                entries.get(i).setCheck(true);
-            } else {
-                entries.get(i).setCheck(false);
+            boolean check = index == i;
+            if (entries.get(i).isCheck() != check) {
+                entries.get(i).setCheck(check);
+                if (sameEntries) {
+                    notifyItemChanged(i, PAYLOAD_CHECK);
+                }
             }
         }
-        notifyDataSetChanged();
+        if (!sameEntries) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasSameEntries(List<M3U8JsonEntry> entries) {
+        if (entries.size() != boundEntries.size()) {
+            return false;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) != boundEntries.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
